The contacts screen test pins only one arrangement: Ann's stored md5 belongs to another video and Bob's belongs to the theme's video. It never checks the two edges of the matching rule. A theme whose video no contact uses should leave every hint empty. A theme that every contact uses should show its title on each row. A matcher that always picks a single row, or that falls back to the title, would still pass today. Both cases should be covered without copying the whole provider, GreenDao and activity setup into each test.

The single test does everything inline. It clears `GreenDaoUtil`'s static instance and installs `FakeContactsProvider` with Ann and Bob. It parses a theme through Gson's lenient reader and inserts one `ContactsEntity` per name with an md5. Then it builds `ContactsActivity` with the theme extra, idles the main looper and reads the hints at adapter positions 1 and 3. After that it checks the click on the first item and the back button. The inserted values are fixed: Ann gets `Md5Util.md5("http://x/other.mp4")` and Bob gets `Md5Util.md5(theme.getVideo())`. So the only outcome ever checked is "" for Ann and "Sea" for Bob.

That leaves the matching rule tested at only one point. Two kinds of wrong implementation would pass. One marks exactly one row, for example the last row or the first match, even when the rule says more or fewer. The other shows the title whenever a theme is passed in, regardless of any md5. The cheapest way to catch both is to run the same screen twice more. In one run neither stored md5 matches the theme's video. In the other both do.

Copying thirteen lines of setup into each new test would bury what differs between them, which is just two video strings. So I move the setup into one private helper, `launch(theme, annVideo, bobVideo)`. It does the static reset, installs the provider with the same two rows, inserts the md5 of each given video under "Ann" and "Bob", builds and sets up the controller, idles the looper and returns the activity. It assigns the `controller` field, so the existing `tearDown` still closes the activity and clears the instance after every test, including the new ones. The theme stays a parameter rather than being built inside the helper, because the tests need it for `theme.getVideo()` and the expected title.

I keep the helper's inputs as video URLs rather than md5 strings. Hashing inside the helper with `Md5Util.md5` matches how the existing test stores values. It also means every expectation reads in terms of which video a contact uses, which is how the header comment describes the rule. I also keep the Gson literal in each test instead of writing a theme factory. A factory would need to build JSON from parts, and the single literal is already short and clearly lenient.

The existing test keeps every assertion it has: the hints at 1 and 3, the click on position 0 leaving the screen open, and back finishing with `RESULT_CANCELED`. Its call becomes `launch(theme, "http://x/other.mp4", theme.getVideo())`, which stores the same two md5 values as before. Its comment about Ann and Bob moves to sit just above that call.

Concretely, under the current lines the only observed pair is hint(1) = "" and hint(3) = "Sea". With the new cases, the theme "Sea" with video "http://x/sea.mp4" against stored videos "http://x/other.mp4" and "http://x/lake.mp4" must give "" and "". The same theme with both contacts storing the md5 of "http://x/sea.mp4" must give "Sea" and "Sea". An implementation that always titles Bob fails the first of these. One that titles only a single row fails the second.

For edge cases, the positions 1 and 3 rest on the existing comment's layout of a header, Ann, a header and Bob. The headers are probably derived from the names' initials, not from the hint. So the positions should hold when both or neither row match, but that is the assumption these tests lean on. The `hint` helper needs the view holders to be laid out. Two contacts with two headers fit in the default Robolectric window, as they do for the current test. Using a third distinct URL, lake.mp4, for Bob in the no-match case rules out an accidental match between the two contacts' own values mattering.

Finally, the class header comment describes only the one matching row. I extend it to state the two new expectations: a theme that no stored md5 matches leaves every hint empty, and a theme that every row matches shows its title on each. No imports change, because the helper uses only the classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts list for a theme passed in the intent. Contacts come from the fake provider,
  * and per-name md5 values come from a GreenDao table. The row whose stored md5 equals the md5 of
- * the theme's video must show the theme title as its hint, and the other row an empty hint.
+ * the theme's video must show the theme title as its hint, and the other row an empty hint. A
+ * theme whose video no stored md5 matches leaves every hint empty, and one that every row matches
+ * shows its title on each row.
  * Tapping the first item must leave the screen open, and back must finish it with RESULT_CANCELED.
  * GreenDaoUtil's static instance is cleared before and after, so no session carries over from
  * another test's application.
@@ -51,23 +53,11 @@
 
     @Test
     public void contactsWithThisThemeShowItsTitleAndHeaderOrBackReturnNothing() {
-        ReflectionHelpers.setStaticField(GreenDaoUtil.class, "instance", null);
-        FakeContactsProvider provider = FakeContactsProvider.install();
-        provider.add(1, "Ann", "Ann", "111", null);
-        provider.add(2, "Bob", "Bob", "222", null);
         // Gson's fromJson reads leniently, so the unquoted keys and single quotes parse.
         ThemeData.Theme theme = new Gson().fromJson("{title:'Sea', video:'http://x/sea.mp4'}", ThemeData.Theme.class);
-        ContactsEntityDao dao = GreenDaoUtil.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getContactsEntityDao();
         // Ann gets the md5 of another video and Bob the md5 of this theme's video; the hints below
         // expect only Bob to carry the title.
-        dao.insert(new ContactsEntity(null, "Ann", null, null, Md5Util.md5("http://x/other.mp4")));
-        dao.insert(new ContactsEntity(null, "Bob", null, null, Md5Util.md5(theme.getVideo())));
-
-        controller = Robolectric.buildActivity(ContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("theme", theme)).setup();
-        // Runs any work queued on the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactsActivity screen = controller.get();
+        ContactsActivity screen = launch(theme, "http://x/other.mp4", theme.getVideo());
         RecyclerView list = screen.findViewById(R.id.contacts_rv);
         // A header, Ann, a header, Bob
         assertEquals("", hint(list, 1));
@@ -82,6 +72,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void themeThatNoContactUsesLeavesEveryHintEmpty() {
+        ThemeData.Theme theme = new Gson().fromJson("{title:'Sea', video:'http://x/sea.mp4'}", ThemeData.Theme.class);
+        // Both stored md5 values belong to other videos, so neither row may carry the title.
+        RecyclerView list = launch(theme, "http://x/other.mp4", "http://x/lake.mp4").findViewById(R.id.contacts_rv);
+        assertEquals("", hint(list, 1));
+        assertEquals("", hint(list, 3));
+    }
+
+    @Test
+    public void themeThatEveryContactUsesShowsItsTitleOnEachRow() {
+        ThemeData.Theme theme = new Gson().fromJson("{title:'Sea', video:'http://x/sea.mp4'}", ThemeData.Theme.class);
+        RecyclerView list = launch(theme, theme.getVideo(), theme.getVideo()).findViewById(R.id.contacts_rv);
+        assertEquals("Sea", hint(list, 1));
+        assertEquals("Sea", hint(list, 3));
+    }
+
     /**
      * Reads the hint text at an adapter position; the item must be laid out, or there is no view
      * holder.
@@ -90,4 +97,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.contact_item_hint_textView)).getText().toString();
     }
+
+    /**
+     * Installs Ann and Bob, stores the md5 of the given video under each name and opens the
+     * screen for the theme; tearDown closes it again.
+     */
+    private ContactsActivity launch(ThemeData.Theme theme, String annVideo, String bobVideo) {
+        ReflectionHelpers.setStaticField(GreenDaoUtil.class, "instance", null);
+        FakeContactsProvider provider = FakeContactsProvider.install();
+        provider.add(1, "Ann", "Ann", "111", null);
+        provider.add(2, "Bob", "Bob", "222", null);
+        ContactsEntityDao dao = GreenDaoUtil.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getContactsEntityDao();
+        dao.insert(new ContactsEntity(null, "Ann", null, null, Md5Util.md5(annVideo)));
+        dao.insert(new ContactsEntity(null, "Bob", null, null, Md5Util.md5(bobVideo)));
+
+        controller = Robolectric.buildActivity(ContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("theme", theme)).setup();
+        // Runs any work queued on the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
